The transactions page tests cover the POS filter and rotations only thinly. The comment in the filter test says the apply button is enabled only once both dates are set, but nothing checks that it is disabled before that. The rotation tests check only that the "from" date sheet disappears. Nobody checks the "to" date sheet, or that the filter button still works after a rotation. The filter-sheet and POS setup steps are also copied between tests. Please tighten these tests so that the date gating, date sheet dismissal and recovery after rotation are all pinned down.

Three tests reach the filter sheet today, each in its own way. filtersPosSalesByDate builds the pager tag "android:switcher:" + R.id.homeContainer + ":2" inline, even though page() builds the same tag a few lines further down. It then reads the child fragment tagged "tag", clicks pos, settles the bank and selects spinner position 0. rotationWithPosDateSheet repeats those same four steps through page(). pickDate looks the filter fragment up again. So the sequence "open the sheet, choose POS, wait for the POS deposits, pick the first" exists twice, and the lookup of the filter fragment exists eight times.

The real gap is in the checks. Inside filtersPosSalesByDate the comment says "The apply button is checked for being enabled only once both dates are set". The only assertion on the apply button is assertTrue on isEnabled after both dates are picked. If the button were enabled from the moment POS is chosen, the test would still pass. So the gating the comment describes is never checked. I want assertFalse before any date is picked and again after only the from date. That needs a new static import of assertFalse next to the other asserts.

The second gap is in pickDate. It clicks btnChoosePosDate and returns, and never checks that the date sheet went away. A confirm button that stored the date but left the sheet open would go unnoticed. The next pickDate would then stack a second sheet on top. I want pickDate to idle the main looper after the click and assert that the child fragment under the given tag is null. I idle first because a dialog dismissal usually goes through an asynchronous fragment transaction. ShadowLooper is already imported for the rotation tests, so this uses only what the file already uses.

The third gap is in the rotation tests. rotationWithFilterSheet asserts that after controller.recreate() no fragment tagged "tag" remains, and stops there. Its doc comment says the sheet is closed "instead of crashing". A dismissed sheet is only half of that promise. If the page were left in a state where btnFilter no longer opens anything, the test would still pass. I want both rotation tests to then tap btnFilter on the rebuilt home. The sheet that opens should start on allFilters. That matches what filtersPosSalesByDate already asserts after a search: reopened, the sheet is checked on "all". Because that reopen check now appears three times, I move it into a small helper and use it in the filter test as well. The assertion itself does not change there.

The fourth gap is that only the "from" date sheet is tested under rotation. pickDate shows that the "to" sheet is a separate child of the filter fragment with its own tag, so it is shown by its own path. I turn the body of rotationWithPosDateSheet into a helper that takes the field id and the tag. rotationWithPosDateSheet then calls it with R.id.edtFromDate and "from", and a new rotationWithToDateSheet calls it with R.id.edtToDate and "to". The helper keeps the existing try/finally with controller.pause().stop().destroy(). Each extra Home built by openTransactions is therefore still torn down even when an assertion fails.

I also want a case that asks for a search with only the to date set. filtersPosSalesByDate sets the from date first, so it cannot show whether the to date alone is enough. A posFilterNeedsBothDates test opens the POS filter, picks today as the to date, and asserts that btnApplyFilters stays disabled. It also asserts that the list still holds the three statement rows of the default deposit. showsDepositStatement already pins that count of 3 for the same setUp. Since nothing was applied, the statement should not have been replaced.

For the shared steps I add two private helpers next to page(). filterSheet() returns page().getChildFragmentManager().findFragmentByTag("tag"), so it returns null when no sheet is shown. That lets the rotation assertions read assertNull(filterSheet()). openPosFilter() clicks btnFilter, takes filterSheet().getView(), clicks pos, calls BankServer.settle() and selects spinner position 0. It returns the sheet view. The comment about POS deposits arriving only after settling moves with that code. The comment about FragmentPagerAdapter tags moves onto page(), since page() is now the only place that builds the tag.

I keep both helpers relative to the field home rather than passing an activity around. The rotation tests already reassign home = controller.get() after recreate, and page() already reads home. So filterSheet() and openPosFilter() follow the rebuilt activity for free. Passing the activity in would touch every call site for no gain.

I considered checking the rotation results through the date fields' texts, for example that edtFromDate is empty after rotation. The file never reads the date fields' text, and I do not know their format. An assertion there would guess at behaviour. Checking that the sheets are gone and that the filter reopens on "all" rests only on things the file already asserts elsewhere.

Two examples show the difference. Today, suppose choosing POS enabled btnApplyFilters at once. filtersPosSalesByDate would pick both dates, see isEnabled() true and pass. With the new lines, the first assertFalse right after openPosFilter() fails at that point. Second, suppose rotating with the filter sheet open leaves the page unable to show a new sheet. Today rotationWithFilterSheet sees findFragmentByTag("tag") return null and passes. With the new lines, the reopen step finds filterSheet() still null after the click, and getView() on it throws inside the try, so the test fails. The finally block still destroys the controller.

There are edge cases. pickDate's new null check runs for both "from" and "to", so filtersPosSalesByDate now also proves that the from sheet closes before the to sheet opens. That is the order the existing comment describes. In rotateWithDateSheet the sheet is opened by clicking the field only, without confirming. This is exactly what rotationWithPosDateSheet did before. After recreate, asserting assertNull(filterSheet()) covers the date sheet too, because the date sheet is a child of the filter sheet. I keep that reasoning in the comment. The reopen check after rotation also idles nothing extra, because a click on btnFilter is already followed directly by a lookup of the sheet in filtersPosSalesByDate and rotationWithFilterSheet.

Nothing outside the test class depends on these private helpers or test names. No other file uses this class. rotationWithPosDateSheet keeps its name and its meaning, the "from" sheet case. The header comment at the top lists what the tests cover, so I extend it. It now mentions the apply button gating, date sheet dismissal, the "to" date sheet under rotation, and reopening the filter after a rotation. It keeps its existing description of setUp, the tags and the controllers.

All checks the tests had stay in place: the counts of 3, the row texts, the isEnabled true before applying, the allFilters check after the search, and the null sheet after each rotation. Every change either adds an assertion or moves existing steps into a helper that does the same calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Drives Home's transactions page. The tests cover the deposit statement and switching to another
- * deposit, a row's details screen, the POS sales filter with dates picked in the date sheet, and
- * rotation while the filter sheet or the date sheet is shown. setUp starts the bank, resets shared
+ * deposit, a row's details screen, the POS sales filter with dates picked in the date sheet, the
+ * apply button staying disabled until both dates are set, each date sheet closing on confirm, and
+ * rotation while the filter sheet, the "from" date sheet or the "to" date sheet is shown, after
+ * which the filter button must open the sheet again on "all". setUp starts the bank, resets shared
  * view models, logs in, opens the transactions tab and keeps its list. The filter sheet is a child
  * fragment tagged "tag" of the page fragment at pager position 2, and each date sheet is a child
  * of the filter sheet tagged "from" or "to". The rotation tests build their own Home through an
@@ -39,6 +41,7 @@
 import bankserver.BankServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,22 +102,17 @@
     /** The filter sheet's POS choice (98) with a date range from the date sheet lists the sales (99). */
     @Test
     public void filtersPosSalesByDate() {
-        AppFlow.click(home.findViewById(R.id.btnFilter));
-        // A FragmentPagerAdapter tags each page "android:switcher:<container id>:<position>", so
-        // position 2 of homeContainer is the transactions page. page() builds the same tag.
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeContainer + ":2");
-        View sheet = page.getChildFragmentManager().findFragmentByTag("tag").getView();
-        // Choosing POS asks the bank for POS deposits, so the deposit spinner has items only after
-        // settling.
-        AppFlow.click(sheet.findViewById(R.id.pos));
-        BankServer.settle();
-        ((Spinner) sheet.findViewById(R.id.selectPosDeposit)).setSelection(0);
+        View sheet = openPosFilter();
+        // With POS chosen but no dates yet, there is no range to search.
+        assertFalse(sheet.findViewById(R.id.btnApplyFilters).isEnabled());
 
         // The from date is ten days before today and the to date is today. They are picked in that
         // order, each in its own date sheet.
         pickDate(sheet, R.id.edtFromDate, "from", LocalDateTime.now().minusDays(10));
+        // One end of the range alone keeps the apply button disabled.
+        assertFalse(sheet.findViewById(R.id.btnApplyFilters).isEnabled());
         pickDate(sheet, R.id.edtToDate, "to", LocalDateTime.now());
-        // The apply button is checked for being enabled only once both dates are set.
+        // With both dates set, the apply button is enabled.
         assertTrue(sheet.findViewById(R.id.btnApplyFilters).isEnabled());
         AppFlow.click(sheet.findViewById(R.id.btnApplyFilters));
         BankServer.settle();
@@ -124,20 +122,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Screen.text(Screen.row(list, 0)).contains("112233445"));
 
-        AppFlow.click(home.findViewById(R.id.btnFilter)); // reopened after the search, it starts on "all"
-        assertTrue(((ToggleButton) page().getChildFragmentManager().findFragmentByTag("tag").getView()
-                .findViewById(R.id.allFilters)).isChecked());
+        assertFilterReopensOnAll(); // reopened after the search, it starts on "all"
+    }
+
+    /** The POS search needs both ends of the range: the to date alone leaves apply disabled. */
+    @Test
+    public void posFilterNeedsBothDates() {
+        View sheet = openPosFilter();
+        pickDate(sheet, R.id.edtToDate, "to", LocalDateTime.now());
+        assertFalse(sheet.findViewById(R.id.btnApplyFilters).isEnabled());
+        // No search was applied, so the default deposit's three statement rows are still listed.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     /**
      * Taps a date field, then finds the date sheet that the filter sheet shows under the given
      * tag. It converts the day to solar year, month and day with Bank.toSolar, sets the three
-     * pickers and confirms. The filter fragment is looked up again through page() because the date
-     * sheet is its child.
+     * pickers and confirms. The filter fragment is looked up again through filterSheet() because
+     * the date sheet is its child. After confirming, the date sheet must be gone.
      */
     private void pickDate(View sheet, int field, String tag, LocalDateTime day) {
         AppFlow.click(sheet.findViewById(field));
-        Fragment filter = page().getChildFragmentManager().findFragmentByTag("tag");
+        Fragment filter = filterSheet();
         View picker = filter.getChildFragmentManager().findFragmentByTag(tag).getView();
         // toSolar returns year, month and day at indexes 0, 1 and 2, which go to the matching
         // pickers.
@@ -146,10 +152,44 @@
         ((NumberPicker) picker.findViewById(R.id.month)).setValue(solar[1]);
         ((NumberPicker) picker.findViewById(R.id.day)).setValue(solar[2]);
         AppFlow.click(picker.findViewById(R.id.btnChoosePosDate));
-    }
-
+        // The dismissal goes through a fragment transaction, so the looper is idled before the
+        // date sheet is looked up again.
+        ShadowLooper.idleMainLooper();
+        assertNull(filter.getChildFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * A FragmentPagerAdapter tags each page "android:switcher:<container id>:<position>", so
+     * position 2 of homeContainer is the transactions page.
+     */
     private Fragment page() {
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.homeContainer + ":2");
+    }
+
+    /** The filter sheet shown over the transactions page, or null when none is shown. */
+    private Fragment filterSheet() {
+        return page().getChildFragmentManager().findFragmentByTag("tag");
+    }
+
+    /**
+     * Opens the filter sheet, chooses POS and selects the first POS deposit. Returns the sheet's
+     * view.
+     */
+    private View openPosFilter() {
+        AppFlow.click(home.findViewById(R.id.btnFilter));
+        View sheet = filterSheet().getView();
+        // Choosing POS asks the bank for POS deposits, so the deposit spinner has items only after
+        // settling.
+        AppFlow.click(sheet.findViewById(R.id.pos));
+        BankServer.settle();
+        ((Spinner) sheet.findViewById(R.id.selectPosDeposit)).setSelection(0);
+        return sheet;
+    }
+
+    /** Taps the filter button and checks that the sheet opens with "all" chosen. */
+    private void assertFilterReopensOnAll() {
+        AppFlow.click(home.findViewById(R.id.btnFilter));
+        assertTrue(((ToggleButton) filterSheet().getView().findViewById(R.id.allFilters)).isChecked());
     }
 
     /** A rotation while the filter sheet is shown closes the sheet instead of crashing. */
@@ -160,7 +200,7 @@
         ActivityController<HomeActivity> controller = openTransactions();
         try {
             AppFlow.click(home.findViewById(R.id.btnFilter));
-            assertNotNull(page().getChildFragmentManager().findFragmentByTag("tag"));
+            assertNotNull(filterSheet());
 
             // recreate destroys the activity and builds it again as a configuration change does.
             // Idling the main looper lets the rebuild finish, and home is re-read because the old
@@ -170,7 +210,9 @@
             home = controller.get();
             // With no fragment tagged "tag" after recreation, the filter sheet was dismissed
             // rather than restored.
-            assertNull(page().getChildFragmentManager().findFragmentByTag("tag"));
+            assertNull(filterSheet());
+            // The rebuilt page still opens the sheet, starting on "all".
+            assertFilterReopensOnAll();
         } finally {
             // Tears the controller down even when an assertion fails, so this extra activity does
             // not outlive the test.
@@ -178,27 +220,38 @@
         }
     }
 
-    /** A rotation while the POS date sheet is shown over the filter sheet does not crash. */
+    /** A rotation while the POS "from" date sheet is shown over the filter sheet does not crash. */
     @Test
     public void rotationWithPosDateSheet() {
+        rotateWithDateSheet(R.id.edtFromDate, "from");
+    }
+
+    /** A rotation while the POS "to" date sheet is shown over the filter sheet does not crash. */
+    @Test
+    public void rotationWithToDateSheet() {
+        rotateWithDateSheet(R.id.edtToDate, "to");
+    }
+
+    /**
+     * On a separately built Home, opens the POS filter, taps the given date field, and rotates
+     * while the date sheet under the given tag is shown.
+     */
+    private void rotateWithDateSheet(int field, String tag) {
         ActivityController<HomeActivity> controller = openTransactions();
         try {
-            AppFlow.click(home.findViewById(R.id.btnFilter));
-            View sheet = page().getChildFragmentManager().findFragmentByTag("tag").getView();
-            AppFlow.click(sheet.findViewById(R.id.pos));
-            BankServer.settle();
-            ((Spinner) sheet.findViewById(R.id.selectPosDeposit)).setSelection(0);
-            AppFlow.click(sheet.findViewById(R.id.edtFromDate));
-            // Confirms that the "from" date sheet is open over the filter sheet before the
-            // rotation.
-            assertNotNull(page().getChildFragmentManager().findFragmentByTag("tag").getChildFragmentManager().findFragmentByTag("from"));
+            View sheet = openPosFilter();
+            AppFlow.click(sheet.findViewById(field));
+            // Confirms that the date sheet is open over the filter sheet before the rotation.
+            assertNotNull(filterSheet().getChildFragmentManager().findFragmentByTag(tag));
 
             controller.recreate();
             ShadowLooper.idleMainLooper();
             home = controller.get();
             // Both sheets are gone after recreation, since the date sheet is a child of the filter
             // sheet.
-            assertNull(page().getChildFragmentManager().findFragmentByTag("tag"));
+            assertNull(filterSheet());
+            // The rebuilt page still opens the sheet, starting on "all".
+            assertFilterReopensOnAll();
         } finally {
             controller.pause().stop().destroy();
         }
